The consent checks disagree about stored status values outside the three known ones. The enum's `valueOf(int)` says such a value means "unknown", but `isPrivacyInfoAccepted` treats it as not accepted and `isPrivacyInfoNeedAsk` never asks. With a stored value like 3 or -1, the user is never asked and is never counted as having accepted, and nothing can get them out of that state.

Any value other than 0, 1 or 2 should count as unknown in every check. It should then follow the same rule as a status of 0: ask when privacy is enabled, and count as accepted otherwise.

The file answers consent questions from an int status stored in `SharedPrefs` and a boolean under `privacyEnabledKey`. The enum `UPAccessPrivacyInfoStatusEnum` has three constants. Its `valueOf(int)` maps an ordinal back to a constant and turns any out-of-range index, such as -1 or 3, into `UPAccessPrivacyInfoStatusUnkown`. So the enum itself already says how a strange stored number should be read: as "the user has not chosen".

None of the checks use that mapping. `isPrivacyInfoAccepted` compares the raw int against each ordinal in turn. Its final else branch returns false for anything else, and the comment there says so: "Any other stored value, such as 3, counts as not accepted." `isPrivacyInfoNeedAsk` returns true only when privacy is enabled and the raw status equals the `Unkown` ordinal exactly. `isPrivacyInfoDefined` compares the raw int from `definedStatusKey` with the `Defined` ordinal.

Take a stored status of 3 with `privacyEnabledKey` true. Today `isPrivacyInfoAccepted` returns false and `isPrivacyInfoNeedAsk` also returns false. The app never shows a prompt, because it is told no prompt is needed. It never gets consent either, because it is told the user has not accepted. No state change can come from a prompt that never appears, so this state is permanent.

The same status of 3 with `privacyEnabledKey` false gives false from `isPrivacyInfoAccepted` today. Yet a status of 0 under the same setting gives true, and `valueOf` says 3 and 0 mean the same thing. A value of -1 behaves identically. That is the more worrying case: if `SharedPrefs.getInt` probably returns a negative sentinel for a missing key, a fresh install could land here. I won't rely on that default, but it shows the gap is not only about corrupted data.

I want one rule: a stored status is always turned into the enum through `valueOf(int)` before any decision is made. The three public checks then reason about constants, not raw ints. Unknown-or-garbage collapses into one case that gets one treatment. I'll add a small private helper, `toStatus(int)`, that wraps `UPAccessPrivacyInfoStatusEnum.valueOf`. I'll also add `isPrivacyEnabled(Context)`, which reads `privacyEnabledKey` with the same default of false, because both `isPrivacyInfoAccepted` and `isPrivacyInfoNeedAsk` read that flag. Having both read it through one place keeps them from drifting apart again.

The helper takes the stored int rather than the key. I don't want to assume anything about the type of the `IdentityCache` key fields beyond how they are already passed to `SharedPrefs.getInt`. Each call site keeps its existing `SharedPrefs.getInt(context, IdentityCache.part05)` or `definedStatusKey` call unchanged and feeds the result to the helper.

One alternative is to keep the raw comparisons and widen them, for example with a range check for 0..2 or an explicit `status < 0 || status > 2` branch. That spreads the knowledge of how many constants exist into three methods. The enum already owns that knowledge in `values()`, so a fourth constant added later would silently fall through those hand-written bounds. Another alternative is to change the final else in `isPrivacyInfoAccepted` to call the unknown logic. That fixes one method and leaves `isPrivacyInfoNeedAsk` still strict, which is exactly the disagreement I'm trying to remove.

With the mapping in place, `isPrivacyInfoAccepted` becomes a switch over the enum. `Accepted` returns true, `Defined` returns false, and the default returns `!isPrivacyEnabled(context)`. The default covers `Unkown`, which now includes every out-of-range value. `isPrivacyInfoNeedAsk` returns true when privacy is enabled and the mapped status is `Unkown`. The two methods again agree exactly on the case where accepted is false for an unknown status: privacy enabled and no real choice recorded. The comment claiming 3 counts as not accepted becomes false, so it goes, and the neighbouring comments are reworded to say what the mapping does.

`isPrivacyInfoDefined` keeps its key, `definedStatusKey`; which key it reads is not what this change is about. Routing it through the same helper does not change its answers. Only ordinal 2 maps to `Defined`, and every other value maps to something that is not `Defined`, so the method still returns true for 2 and false otherwise. A null context still gives false. `isGetGaidAllowed` therefore answers as it does today for every stored value. The only reason to touch it is so all three checks read statuses the same way.

With the change, status 3 and privacy enabled gives false from `isPrivacyInfoAccepted` and true from `isPrivacyInfoNeedAsk`, so the user is prompted. Status 3 and privacy disabled gives true from `isPrivacyInfoAccepted`, matching status 0. Status 0, 1 and 2 give the same results as today in every combination. A null context still gives false from both `isPrivacyInfoAccepted` and `isPrivacyInfoNeedAsk`.

Callers will notice exactly one difference. The account/device code that returns `isPrivacyInfoAccepted(context)` now gets true for an out-of-range status when privacy is not enabled, where it got false before. That is the intended difference, because it is the same answer a status of 0 gets. I'll also update the header comment at the top of the class and the `valueOf` doc to state that any other stored value counts as unknown in every check.

A test should cover the full grid of stored status (-1, 0, 1, 2, 3) against the privacy flag (true, false), for both `isPrivacyInfoAccepted` and `isPrivacyInfoNeedAsk`. It should pin down that -1 and 3 always produce the same pair of answers as 0. It should also check that no combination yields false from accepted and false from need-ask unless the status is 2. `isPrivacyInfoDefined` should be checked to still return true only for a stored 2 under `definedStatusKey`.

@@ -1,6 +1,7 @@
 /*
- * Answers consent questions from two values in SharedPrefs. One is a status int compared with
- * UPAccessPrivacyInfoStatusEnum ordinals (0 unknown, 1 accepted, 2 denied). The other is a boolean
+ * Answers consent questions from two values in SharedPrefs. One is a status int mapped onto
+ * UPAccessPrivacyInfoStatusEnum ordinals (0 unknown, 1 accepted, 2 denied); any other stored value
+ * counts as unknown in every check. The other is a boolean
  * under privacyEnabledKey, read with default false, which decides how an unknown status counts.
  * init sets up device info, OpenTextHandle and identifiers without the rest of BaseSdk.initSdk.
  */
@@ -36,6 +37,8 @@
         /**
          * Maps an ordinal back to a constant; an index out of range, such as -1 or 3, throws
          * inside values()[value] and is caught, giving UPAccessPrivacyInfoStatusUnkown.
+         * Every consent check below reads stored statuses through this mapping, so an
+         * out-of-range value is treated exactly like a status that was never chosen.
          */
         public static UPAccessPrivacyInfoStatusEnum valueOf(int value) {
             try {
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Maps a stored status to a constant. A value outside the known ordinals is read as
+     * UPAccessPrivacyInfoStatusUnkown, so all checks agree on how to treat it.
+     */
+    private static UPAccessPrivacyInfoStatusEnum toStatus(int stored) {
+        return UPAccessPrivacyInfoStatusEnum.valueOf(stored);
+    }
+
+    /**
+     * Whether asking for consent is switched on; false while privacyEnabledKey is absent.
+     */
+    private static boolean isPrivacyEnabled(Context context) {
+        return SharedPrefs.getBooleanOrDefault(context, IdentityCache.privacyEnabledKey, false);
+    }
+
+    /**
      * Reading the advertising ID is allowed until the stored consent says it was denied.
      */
     public static boolean isGetGaidAllowed(Context context) {
@@ -67,24 +85,20 @@
      */
     public static boolean isPrivacyInfoAccepted(Context context) {
         if (context != null) {
-            int status =
-                SharedPrefs.getInt(context, IdentityCache.part05);
-            if (status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal()) {
-                return false;
+            UPAccessPrivacyInfoStatusEnum status =
+                toStatus(SharedPrefs.getInt(context, IdentityCache.part05));
+            switch (status) {
+                case UPAccessPrivacyInfoStatusAccepted:
+                    return true;
 
-            } else if (status
-                == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted.ordinal()) {
-                return true;
+                case UPAccessPrivacyInfoStatusDefined:
+                    return false;
 
-            } else if (status
-                == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
-                // An unknown status counts as accepted only while privacyEnabledKey is false or
-                // absent: status 0 with false gives true, and status 0 with true gives false.
-                return !SharedPrefs.getBooleanOrDefault(context, IdentityCache.privacyEnabledKey, false);
-
-            } else {
-                // Any other stored value, such as 3, counts as not accepted.
-                return false;
+                default:
+                    // An unknown status, including any stored value outside the known ordinals
+                    // such as -1 or 3, counts as accepted only while privacyEnabledKey is false
+                    // or absent: status 0 or 3 with false gives true, with true gives false.
+                    return !isPrivacyEnabled(context);
             }
         }
         // A null context also counts as not accepted.
@@ -97,10 +111,11 @@
      * @return 是否拒绝使用隐私信息
      */
     public static boolean isPrivacyInfoDefined(Context context) {
-        // Reads definedStatusKey, not the part05 key the other checks use, and matches only
-        // ordinal 2.
-        return context != null && (SharedPrefs.getInt(context,
-            IdentityCache.definedStatusKey) == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal());
+        // Reads definedStatusKey, not the part05 key the other checks use. Only a stored 2 maps
+        // to UPAccessPrivacyInfoStatusDefined; every other value, known or not, does not.
+        return context != null
+            && toStatus(SharedPrefs.getInt(context, IdentityCache.definedStatusKey))
+            == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined;
     }
 
     /**
@@ -111,13 +126,12 @@
      */
     public static boolean isPrivacyInfoNeedAsk(Context context) {
         if (context != null) {
-            boolean isPrivacyEnabled =
-                SharedPrefs.getBooleanOrDefault(context, IdentityCache.privacyEnabledKey, false);
-            int status = SharedPrefs.getInt(context, IdentityCache.part05);
-            // True only for status 0 with privacyEnabledKey true, the same case in which
-            // isPrivacyInfoAccepted returns false for an unknown status.
-            return isPrivacyEnabled
-                && status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal();
+            UPAccessPrivacyInfoStatusEnum status =
+                toStatus(SharedPrefs.getInt(context, IdentityCache.part05));
+            // True only for an unknown status (0 or any out-of-range value) with privacyEnabledKey
+            // true, the same case in which isPrivacyInfoAccepted returns false for an unknown status.
+            return isPrivacyEnabled(context)
+                && status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown;
         }
         return false;
     }
